When a row inside a store's nested cart list is long-pressed, the screen only receives a position and cannot tell which store it came from. Let the screen optionally receive that store together with the position, while existing long-press handling keeps working unchanged.

The long-click callback wired to each nested list hands the screen a single int through IOnLongCLick.onLongCLick(position). The store being bound, carStoreDtoList, is in scope at that point but is never passed along. If two stores both report position 1, the screen gets onLongCLick(1) twice and has nothing in the call to separate them. What that int counts inside the nested adapter still has to be checked, but whatever it means, the store is missing from the event.

Widening OnLongCLick would be the shortest route, but ShopsCarFragmet already implements that interface anonymously and passes it to setIOnLongCLick, so another parameter or a second abstract method would stop it compiling. A default method on the interface would depend on how the Android build treats Java 8 interface features, which I would rather not rest on. I prefer a second, optional listener with its own setter, written in the same form as the ones already here. I pass the store object rather than its row index, because an index can go stale once the list changes, while the object is the one the row was bound with.

With the new listener set, a long press reporting 1 in store A gives onStoreLongCLick(A, 1), and the same press in store B gives onStoreLongCLick(B, 1). The existing listener still receives onLongCLick(1) in both cases, and receives it first. The two are independent: a screen that sets both gets both calls, so one that shows a dialog on long press should normally pick one. If the new listener is left unset, the null check skips it and today's behaviour is all that remains.

The field is read when the event fires, so setting the listener after rows are bound works as it does for the others. A test should pin down three things: two stores reporting the same position yield different store objects, the old listener alone still gets its position, and with neither listener set a long press does nothing.

@@ -33,6 +33,7 @@
     private RvGroupTwoAdapter.onSelectAll IonSelectAll;
     private ChangeCountListener mChangeCountListener;
     private OnLongCLick IOnLongCLick;
+    private OnStoreLongCLick IOnStoreLongCLick;
 
     public RvGroupOneAdapter(List<ShoppingCarDataBean2.CartStoreDtoList> data) {
         super(R.layout.item_shopping_car_group, data);
@@ -71,6 +72,9 @@
             public void onLongCLick(int position) {
                 if (IOnLongCLick != null) {
                     IOnLongCLick.onLongCLick(position);
+                }
+                if (IOnStoreLongCLick != null) {
+                    IOnStoreLongCLick.onStoreLongCLick(carStoreDtoList, position);
                 }
             }
         });
@@ -130,5 +134,17 @@
         this.IOnLongCLick = IOnLongCLick;
     }
 
+    /**
+     * Like OnLongCLick, but also tells which store the long-clicked nested row belongs to. It is
+     * independent of OnLongCLick: when both are set, both are called, OnLongCLick first.
+     */
+    public interface OnStoreLongCLick {
+        void onStoreLongCLick(ShoppingCarDataBean2.CartStoreDtoList store, int position);
+    }
+
+    public void setIOnStoreLongCLick(OnStoreLongCLick IOnStoreLongCLick) {
+        this.IOnStoreLongCLick = IOnStoreLongCLick;
+    }
+
 
 }
